The video view stretches every video to its own bounds. A 16:9 clip in a square list item looks squashed, and a portrait clip in a wide item looks flattened. The player already reports the video size, but the view only passes it on to listeners and never uses it. When the view is resized, nothing happens either.

The view should keep the video's aspect ratio by default, showing the whole frame centred. Callers should also be able to choose cropping to fill the view, or the old stretch. The picture must follow both new video sizes and view resizes.

Today the TextureView hands its SurfaceTexture to the MediaPlayerWrapper, and the decoder's frames are drawn into the texture, which the view then maps onto its full width and height. Nothing in the class applies a transform. So whatever proportions the frame has, it ends up with the view's proportions. onVideoSizeChanged does receive the real width and height, but it only wraps them in a lambda and posts them to the listeners. onSurfaceTextureSizeChanged is empty. The cause of the distortion is simply that the size information arrives and is thrown away as far as drawing is concerned.

The fix that fits a TextureView is setTransform with a Matrix. The alternative of changing the view's layout size to match the video is what a caller could do from a listener. It would fight whatever layout the list item imposes, and it cannot express cropping. A transform leaves the view's bounds alone and only changes how the texture content is mapped inside them. Matrix lives in android.graphics, the same package SurfaceTexture already comes from, so the only new import is that one.

The transform has to be computed from two sizes that change independently: the video size, reported by the wrapper, and the view size, which changes on layout. So the view keeps the last reported video width and height in fields, and one helper recomputes the matrix from those fields and getWidth()/getHeight(). It is called from every place where either input changes: onSurfaceTextureAvailable (first moment the view has a size and may already know the video size), onSurfaceTextureSizeChanged (view resized), the new scale setter, and the video-size callback.

Threading is the part that needs care. The class comment and the post helper make clear that wrapper events arrive off the main thread, and setTransform is a view operation that belongs on the main thread. So onVideoSizeChanged must not touch the fields or the matrix directly. It posts a runnable to mMainThreadHandler that stores the size and applies the transform, and only then posts the listener event as before. Both go through the same handler, so the transform is in place before onVideoSizeChangedMainThread runs for any listener. A listener that resizes the view will probably trigger onSurfaceTextureSizeChanged afterwards, which recomputes with the new bounds. Because the video size fields are written and read only on the main thread, they need no synchronization and no volatile. I deliberately do not touch them from createNewPlayerInstance or clearPlayerInstance, which run on the message thread.

The surface callbacks are already on the main thread. onSurfaceTextureAvailable is synchronized because it talks to the wrapper. Calling the helper inside it is harmless, because the helper only reads view-thread state and calls setTransform. onSurfaceTextureSizeChanged is not synchronized and does not need to be, for the same reason.

For the geometry, the texture is already stretched to viewWidth × viewHeight, so the matrix must undo that per axis. First compute the uniform scale the video would get: the smaller of viewWidth/videoWidth and viewHeight/videoHeight to fit, the larger to crop. The displayed size is then videoWidth·scale by videoHeight·scale. Relative to the already-stretched texture, that means a horizontal factor of videoWidth·scale/viewWidth and a vertical factor of videoHeight·scale/viewHeight. These are applied with setScale around the view centre so the picture stays centred. In fit mode one factor is exactly 1 and the other is at most 1. In crop mode one is 1 and the other is at least 1, and the view's bounds clip the overflow.

Take a square view of 1080 × 1080 and a 1920 × 1080 video. Today the frame is squeezed horizontally by a factor of 1080/1920 = 0.5625 relative to its true shape, so circles become tall ovals. With the default fit mode, the width ratio is 0.5625 and the height ratio is 1, so scale = 0.5625. The horizontal factor is 1920·0.5625/1080 = 1.0 and the vertical factor is 1080·0.5625/1080 = 0.5625. The picture becomes 1080 × 607.5, centred, with bands of about 236 pixels above and below. In crop mode, scale = 1, the horizontal factor is 1920/1080 ≈ 1.778 and the vertical factor is 1. The frame fills the height and the left and right edges are cut.

A second case is a portrait 720 × 1280 video in a 1080 × 608 view. Fit gives scale = min(1.5, 0.475) = 0.475, a horizontal factor of 720·0.475/1080 ≈ 0.317 and a vertical factor of 1280·0.475/608 = 1.0. That is a narrow centred column instead of a flattened image.

The mode is a public enum with three values named after the familiar ImageView terms: FIT_XY keeps today's stretch, FIT_CENTER keeps the ratio and shows everything, and CENTER_CROP keeps the ratio and fills. Callers need these names, so they belong in the task's outcome but are kept out of its wording. The default is FIT_CENTER, because the whole point is that the current stretch is wrong. That is a visible change for existing screens, and the task says so. Anyone who relied on stretching can set FIT_XY, which the helper handles by leaving the matrix at identity, exactly the present mapping. The setter rejects null rather than silently doing nothing, and skips the recomputation when the mode does not change. It must be called on the main thread like any other view mutation, and its comment says that.

Edge cases are mostly about missing data. Before the first size report, or for media with no video track where the player reports 0 × 0, the stored size is zero, and the helper falls back to identity instead of dividing by zero. Likewise, if the view has not been laid out yet, getWidth() or getHeight() is 0, and the helper also uses identity; the later surface callbacks recompute once real sizes exist. The matrix is a reused field and is reset on every call. setTransform copies the matrix it is given, so reusing it does not alias the view's internal state.

One accepted limitation is that the stored video size survives clearPlayerInstance and a new createNewPlayerInstance. Until the next video reports its size, the old ratio is still applied. In practice the wrapper's size callback probably fires before the first frame of the new video is drawn, so the stale transform should not be visible on real content. Resetting it from the message thread would bring back the threading problem I am avoiding.

Nothing else in the class has to change. The listener contract is the same: every listener still receives onVideoSizeChangedMainThread with the same arguments, in the same order relative to other events, just after the transform update. The synchronized player methods and the surface attach/detach logic stay as they are. The header comment gains a sentence about scaling so it stays a complete description of what the view does.

A test should pin down the matrix values for the examples above. For fit it should check factors of (1.0, 0.5625) for 1920 × 1080 in a 1080 square, and for crop (≈1.778, 1.0). It should check identity for FIT_XY, for a zero video size and for an unlaid view. It should also check that a size change of the view recomputes the factors without a new video-size report. Finally, it should check that after onVideoSizeChanged the transform is already applied when a listener's main-thread callback runs.

@@ -2,11 +2,14 @@
  * Shows video in a TextureView and owns the MediaPlayerWrapper that player messages create, drive
  * and release through its synchronized methods. The surface texture and the player can appear in
  * either order, and whichever arrives second connects the two. Wrapper events arrive off the main
- * thread and are reposted to the main looper for every added listener.
+ * thread and are reposted to the main looper for every added listener. The reported video size is
+ * also used to fit the frame into the view according to a scale type, which by default keeps the
+ * video's aspect ratio instead of stretching it to the view bounds.
  */
 package com.talratec.videoplayer2.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,20 @@
      * Kept between callbacks so that a player created later can still attach to it.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * How the video frame is fitted into the view; read and written on the main thread only.
+     */
+    private ScaleType mScaleType = ScaleType.FIT_CENTER;
+    /**
+     * Last size reported by the player, written and read only on the main thread; zero until the
+     * first report or when the media has no video.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Reused for every transform update; setTransform copies it.
+     */
+    private final Matrix mTransformMatrix = new Matrix();
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -45,6 +62,35 @@
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Ways of fitting the video frame into the view.
+     */
+    public enum ScaleType {
+        /** Stretches the frame to the view bounds, ignoring the aspect ratio. */
+        FIT_XY,
+        /** Shows the whole frame centered, keeping the aspect ratio; empty bands fill the rest. */
+        FIT_CENTER,
+        /** Fills the view, keeping the aspect ratio; the overflowing edges are cut off. */
+        CENTER_CROP
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Must be called on the main thread, like any other view change.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        if (mScaleType != scaleType) {
+            mScaleType = scaleType;
+            updateVideoTransform();
+        }
     }
 
     public MediaPlayerWrapper getmMediaPlayer() {
@@ -116,10 +162,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurfaceTexture(surface);
         }
+        // The view has a size now; a video size may already be known from an earlier report.
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view was resized, so the same video size needs a different scale.
+        updateVideoTransform();
     }
 
     @Override
@@ -135,6 +185,31 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Applies the transform that fits the last reported video size into the current view size
+     * according to mScaleType. Runs on the main thread only. Without a video size or a laid-out
+     * view the identity is used, which is the plain stretch to the view bounds.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        mTransformMatrix.reset();
+        if (mScaleType != ScaleType.FIT_XY && viewWidth > 0 && viewHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            float scale = mScaleType == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // The texture is already stretched to the view, so each axis is scaled back to the
+            // video's own proportions, around the view center.
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            mTransformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransformMatrix);
     }
 
     private void post(final Event event) {
@@ -155,6 +230,13 @@
 
     @Override
     public void onVideoSizeChanged(final int width, final int height) {
+        // The size is stored and applied on the main thread before the listeners hear of it, so a
+        // listener already sees the video fitted to the view.
+        mMainThreadHandler.post(() -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateVideoTransform();
+        });
         // The arguments are captured in the lambda because the call runs later, on the main
         // thread.
         post(l -> l.onVideoSizeChangedMainThread(width, height));
